Sending feedback from the about screen is unreliable. On a device where no app can take the email, tapping the row does nothing visible, so the user never learns where to write. In that case the user should see the developer address, be able to copy it or close it, and still have it on screen after a rotation.

When an email app does open, it should receive the complete subject and message even if those texts contain characters such as an ampersand, and the recipient should arrive in the form that email apps expect.

composeFeedback has one job: to get the user from the feedback row to a message addressed to developerMail. It builds an ACTION_SENDTO intent with a mailto URI, repeats the address, subject and body as extras, and calls startActivity inside a try block. Three things in that path can fail, and none of them tells the user anything. I treat them as one piece of work, because each one can leave the developer without the feedback.

The most visible failure is the catch branch. If nothing on the device handles the intent, startActivity throws, the exception goes to printStackTrace, and the method returns. The comment above the try block says as much: the user sees nothing. The method holds the address at that moment, and the address is exactly what the user needs to write from another device or a web mailbox. Throwing that knowledge away is the real gap.

The second failure is in builtUri. The subject and message are interpolated into the query part as they come out of the string resources, both of which take the app name as an argument. A mailto query uses an ampersand to separate fields and a hash to start a fragment, so either character inside a text ends the value early. The extras still carry the full texts, but an app that reads the URI gets a shortened one.

As an example, suppose mail_feedback_subject resolves to `Salt & Pepper feedback`. The present line yields `subject=Salt & Pepper feedback&body=` followed by the message. A parser splits that at the first ampersand, so the subject becomes `Salt ` and the rest turns into a nameless leftover field. With Uri.encode applied to the subject, the same input yields `subject=Salt%20%26%20Pepper%20feedback&body=`, which decodes back to the whole subject. The message gets the same treatment.

I choose Uri.encode over the alternatives for concrete reasons. URLEncoder writes a space as a plus sign, which many email apps show literally, because the mailto scheme does not give plus that meaning. Uri.Builder is no better, because a mailto URI is opaque and appendQueryParameter discards the opaque part, including the address. Encoding the two values and keeping the rest of the string as it stands is the smallest correct form. I leave developerMail itself as it is, since an ordinary address needs no escaping there.

The third failure is the EXTRA_EMAIL extra. The platform defines it as an array of strings, but the present line puts a plain String. An app that calls getStringArrayExtra on it gets null and has to fall back on the URI, if it reads the URI at all. Wrapping the address in arrayOf makes the extra match its contract. The subject and text extras are already plain strings, which is what their constants call for, and they must stay unencoded because nobody decodes extras.

For the missing email app I want a dialog rather than a toast. A toast disappears after a few seconds and its text cannot be copied, while an address has to be transcribed exactly. A platform AlertDialog can hold the address as its message, with one button that copies it and one that closes the dialog. The title can be the existing action_send_feedback_to_developer string, and the buttons can use the platform's own copy and cancel strings, so no new translated resource is required.

I considered asking the package manager first whether anything handles the intent. On Android 11 and later that question is subject to package visibility, so it can answer no although startActivity would succeed, unless the manifest declares the query. Starting the activity and reacting to the exception gives the right answer without that dependency. I also keep the catch on Throwable and the stack trace: whatever the cause of the failure, the user is equally stuck, and the address helps equally.

A dialog brings a lifecycle question that the present code does not have. Its window belongs to the activity, so if the activity is destroyed during a rotation while the dialog is open, the window leaks. Dismissing it in onDestroyView solves that, but then the address vanishes just when the user turns the phone to read it. So onSaveInstanceState should store the address when the dialog is showing, and onCreateView should open the dialog again from savedInstanceState. The saving callback runs before the view is destroyed on a configuration change, so isShowing is still true at that point.

Closing the dialog, by either button or by the back key, makes isShowing false, so nothing is stored and it does not return after the next rotation. Clearing the dialog reference in onDestroyView also means that a fragment without a view never stores an address for a dialog that is already gone. A DialogFragment would restore itself, but it needs a class and an arguments bundle for a single string, which is more machinery than two private fields and one key.

The presenter may call composeFeedback again when the view is attached anew; that behaviour probably depends on the presenter base class and still has to be checked. To be safe either way, showing the address first dismisses any dialog that is still open, so two of them can never stack. If the fragment has no context, the helper returns quietly, in line with the nullable access used for the activity in the back button handler.

As a second example, take a device with no email app. Today a tap on the row ends with a printed exception and an unchanged screen. Afterwards the same tap prints the same exception and opens the dialog with developerMail as its message, and the copy button puts exactly that string on the clipboard as plain text. I add no message of my own after copying, because that would need a new string, and recent Android versions confirm the copy themselves. Nothing changes for other code: FragmentContainerActivity still gets its instance from newInstance, and composeFeedback keeps its signature.

Tests should pin down the intent and the fallback separately. For the intent, texts with an ampersand, a hash and a line break should decode from the URI to the same strings that the extras hold, and EXTRA_EMAIL should be a one-element array with the address. For the fallback, a startActivity that throws should leave one dialog showing the address, and copying should fill the clipboard. Recreating the activity should bring an open dialog back but leave a closed one closed.

@@ -2,10 +2,14 @@
  * Shows the about-app screen. The fragment gets its presenter by injection before attach, inflates
  * its layout, and lets the back button finish the host activity. When the presenter calls
  * showAboutInfo, the version text is filled in and four rows are wired to open links or ask the
- * presenter about feedback. composeFeedback turns a given address into an email intent.
+ * presenter about feedback. composeFeedback turns a given address into an email intent, and if that
+ * intent cannot be started, it shows the address in a dialog from which it can be copied.
  */
 package ru.talnotec.guest.view.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,12 +28,19 @@
 class AboutAppFragment : PresenterFragment<AboutAppPresenter, AboutAppView>(), AboutAppView {
 
     companion object {
+        private const val KEY_FEEDBACK_MAIL = "feedback_mail"
+
         fun newInstance(): AboutAppFragment {
             return AboutAppFragment()
         }
     }
 
     private lateinit var binding: FAboutAppBinding
+
+    // The dialog that stands in for a missing email app, and the address it shows. The address is
+    // kept so that an open dialog can be restored after the activity is recreated.
+    private var feedbackDialog: AlertDialog? = null
+    private var feedbackMail: String? = null
 
     @Inject
     override lateinit var presenter: AboutAppPresenter
@@ -51,7 +62,26 @@
         binding.backButton.singleClick {
             activity?.finish()
         }
+
+        // A feedback dialog that was open when the state was saved comes back with the new view.
+        savedInstanceState?.getString(KEY_FEEDBACK_MAIL)?.let { mail ->
+            showFeedbackAddress(mail)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (feedbackDialog?.isShowing == true) {
+            outState.putString(KEY_FEEDBACK_MAIL, feedbackMail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived it.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -100,20 +130,51 @@
         val subject = getString(R.string.mail_feedback_subject, appName)
         val message = getString(R.string.mail_feedback_text, appName)
 
-        val builtUri = "mailto:$developerMail?subject=$subject&body=$message"
+        // Subject and body are encoded, because a raw '&' or '#' in the texts would end the value
+        // early.
+        val builtUri = "mailto:$developerMail" +
+            "?subject=${Uri.encode(subject)}&body=${Uri.encode(message)}"
 
         emailIntent.data = Uri.parse(builtUri)
         // The address, subject and body also go as extras for apps that read extras rather than
         // the URI.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, developerMail)
+        // EXTRA_EMAIL is defined as an array of addresses, even for a single one.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(developerMail))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, message)
 
-        // If no app handles the intent, the exception is only printed and the user sees nothing.
+        // If the intent cannot be started, for example because no app handles it, the exception is
+        // printed and the user gets the address in a dialog instead.
         try {
             startActivity(emailIntent)
         } catch (e: Throwable) {
             e.printStackTrace()
+            showFeedbackAddress(developerMail)
         }
     }
+
+    /**
+     * Shows developerMail in a dialog whose positive button copies it. A dialog that is still open
+     * is replaced, so there is never more than one.
+     */
+    private fun showFeedbackAddress(developerMail: String) {
+        val context = context ?: return
+
+        feedbackDialog?.dismiss()
+        feedbackMail = developerMail
+        feedbackDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.action_send_feedback_to_developer)
+            .setMessage(developerMail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyFeedbackAddress(context, developerMail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFeedbackAddress(context: Context, developerMail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.action_send_feedback_to_developer)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, developerMail))
+    }
 }
